The compat layer replaces three things in Loot Beams at once: the rare-item check, the rarity label and the beam colour. It is all or nothing. A player who likes the bridge's beam colours but wants Loot Beams' own rarity labels, or the reverse, has no choice short of removing the mod. Each of the three overrides should be switchable on its own, without a rebuild, by setting the JVM system property `solslootbeamscompat.rarityCheck`, `solslootbeamscompat.rarityLabel` or `solslootbeamscompat.beamColor` to `false`. With nothing set, behaviour stays exactly as it is today.

Today each of the three injections starts at the head of its Loot Beams method and asks SolRarityBridge for an answer. `compatRarityCheck` sets the bridge's rare decision whenever `hasPriorityRarity` is true. `getRarity` sets the bridge display name whenever it is non-null and non-empty. `getItemColor` sets the bridge beam colour whenever the item has no configured colour override, no `lootbeams.color` tag and the bridge returns a colour. There is no condition in any of them that a user controls. Whether an override applies depends only on the stack, Loot Beams' colour overrides and what the bridge says about the stack.

That is the gap. The three overrides are independent in what they touch, since one is a boolean, one a label string and one a colour, and people can reasonably want some of them and not the others. Right now the only way to get Loot Beams' own label back while keeping the bridge colours is to take the whole compat mod out, which also loses the colours.

I want a per-override switch that is read when the injection runs. This is a mixin with no config system of its own. The only Loot Beams config call it makes is `Configuration.getColorFromItemOverrides`, and I do not want to invent new keys in Loot Beams' config file, because that is a stored format another mod owns. JVM system properties come from the standard library, need no new dependency, and can be set in a launcher's JVM arguments. So the switches are `solslootbeamscompat.rarityCheck`, `solslootbeamscompat.rarityLabel` and `solslootbeamscompat.beamColor`. Each override is on unless its property is set to `false`. That keeps today's behaviour as the default for everyone who sets nothing.

I put the lookup in one private static helper in the mixin, named with the same `solslootbeamscompat$` prefix the injection handlers already use, so it does not clash with anything in `LootBeamRenderer` when it is merged in. It takes the short name and prepends `solslootbeamscompat.`. A null property means enabled. Otherwise only a value equal to `false`, ignoring case and surrounding whitespace, disables the override. I read the property on every call instead of caching it in a static field. `System.getProperty` is a cheap table lookup. It avoids relying on static initialisers being merged into the target class. It also means a `System.setProperty` at runtime takes effect at once, which is handy for testing.

Each injection checks its own switch first and, when the override is off, simply returns. That is the same early-return style the file already uses for null entities and empty stacks, so Loot Beams' original method body runs untouched. In `compatRarityCheck` that keeps `originalRarityFlag` as it was. In `getRarity` the label comes from Loot Beams. In `getItemColor` the colour falls through to Loot Beams' own logic, including the config and NBT overrides the handler already defers to. I place the check before the null and empty-stack guards, because when the switch is off none of those checks matter and there is no reason to touch the stack.

An example: with `-Dsolslootbeamscompat.beamColor=false`, take an item entity whose stack has no configured colour override and no `lootbeams.color` tag, and for which `SolRarityBridge.getBeamColor` returns a colour. Under the present lines the handler sets that colour as the return value. Under the new lines it returns before looking at the stack, so Loot Beams computes the colour itself. The same stack's label still comes from the bridge, because `rarityLabel` is unset and so stays enabled. A second example: with `solslootbeamscompat.rarityLabel` set to ` FALSE `, the trimmed, case-insensitive comparison treats it as off. A value of `0` or `no` leaves the override on, because only `false` disables it. I am choosing that on purpose, so a stray value never switches something off by surprise.

Beyond the helper and the three guards, the header comment states exactly when each injection returns early, so it has to list the new condition too, or it becomes wrong. The method names, signatures, injection targets and everything the handlers do once enabled stay the same. Nothing else needs to change, and the bridge is not involved in this at all.

A test should pin down four things. With no property set, all three handlers behave as before. Setting each property to `false` disables only its own override and leaves the other two working. A value like `False` with padding still counts as off. Any other value, or an empty string, leaves the override on. For `getItemColor` it is also worth checking that the switch wins even when the bridge has a colour and the stack has no overrides, since that is the case where the behaviour visibly differs.

@@ -2,7 +2,9 @@
  * Routes Loot Beams' rarity check, rarity label and beam colour through SolRarityBridge. Each
  * injection returns early, letting Loot Beams' own method run, when the item entity is null, its
  * stack is null or m_41619_ is true, or the bridge has no answer. Only a definite bridge result is
- * set as the return value.
+ * set as the return value. Each override can also be switched off on its own by setting the JVM
+ * system property solslootbeamscompat.rarityCheck, solslootbeamscompat.rarityLabel or
+ * solslootbeamscompat.beamColor to false; that injection then returns early in the same way.
  */
 package dev.fenlatia.solslootbeamscompat.mixin.client;
 
@@ -24,8 +26,23 @@
 @Mixin(value = LootBeamRenderer.class, remap = false)
 public abstract class LootBeamRendererMixin {
 
+    /**
+     * Returns whether the named bridge override is switched on. An override is on unless the
+     * system property solslootbeamscompat.&lt;name&gt; is set to false (ignoring case and surrounding
+     * whitespace). The property is read on every call so that a runtime change takes effect at once.
+     */
+    private static boolean solslootbeamscompat$isEnabled(String name) {
+        String value = System.getProperty("solslootbeamscompat." + name);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Inject(method = "compatRarityCheck", at = @At(value = "HEAD"), cancellable = true, remap = false)
     private static void solslootbeamscompat$compatRarityCheck(ItemEntity itemEntity, boolean originalRarityFlag, CallbackInfoReturnable<Boolean> cir) {
+        // With the rarity check override switched off, Loot Beams decides on its own.
+        if (!solslootbeamscompat$isEnabled("rarityCheck")) {
+            return;
+        }
+
         // Here the original check runs with its originalRarityFlag untouched.
         if (itemEntity == null) {
             return;
@@ -44,6 +61,11 @@
 
     @Inject(method = "getRarity", at = @At(value = "HEAD"), cancellable = true, remap = false)
     private static void solslootbeamscompat$getRarity(ItemStack stack, CallbackInfoReturnable<String> cir) {
+        // With the rarity label override switched off, Loot Beams' own label is kept.
+        if (!solslootbeamscompat$isEnabled("rarityLabel")) {
+            return;
+        }
+
         String rarity = SolRarityBridge.getDisplayName(stack);
         // A null or empty display name leaves Loot Beams' own rarity label in place.
         if (rarity != null && !rarity.isEmpty()) {
@@ -53,6 +75,11 @@
 
     @Inject(method = "getItemColor", at = @At(value = "HEAD"), cancellable = true, remap = false)
     private static void solslootbeamscompat$getItemColor(ItemEntity itemEntity, CallbackInfoReturnable<Color> cir) {
+        // With the beam colour override switched off, Loot Beams' own colour logic runs.
+        if (!solslootbeamscompat$isEnabled("beamColor")) {
+            return;
+        }
+
         if (itemEntity == null) {
             return;
         }
